The pause tests leave two gaps. The game-clock hold is checked only on the in-game menu. The system pause in play asserts that the game is paused, but nothing shows that the play clock actually stops there. Also, the sound screen's On answer is exercised only through the system pause. From the menu's sound row only Off is ever chosen. I want both paths covered. The sound screen reached from the system pause should be shown to hold the clock, and the menu's sound row should be shown to switch sound back on.

Today the clock check lives inline in a_continueHoldsTheGameClock. With menu 14 open it snapshots animTickB and animTickA. It waits up to 20000 ms for animTickA to pass its snapshot by more than 1000. It then asserts that animTickB still equals its snapshot. Later in the same test it uses that held value again, waiting for animTickB to run past held + 100 once play resumes. The check is sound but can be used only in that one place, so no other screen gets it.

c_systemPauseInPlayShowsTheSoundScreenAndResumesToTheMenu calls pauseApp, waits for screen 15 and asserts hoverItem 1 and that gamePaused is true. The flag is only a field. If the system pause set gamePaused but the play clock kept ticking, c_ would still pass. So the system pause really needs the same hold check the menu already gets.

The sound screen has a second gap. b_ opens 15 from menu row 1, presses DOWN then FIRE, and asserts that sound is off. c_ reaches 15 through the system pause, presses UP then FIRE, and asserts that sound is on again. So On is only proven through the pauseApp path, and a fault in how the menu-opened 15 handles its upper answer would go unnoticed.

For the clock I will lift the four lines from a_ into a static helper, clockHeld. It takes the two snapshots, waits the same 20000 ms for animTickA to pass from + 1000, asserts that animTickB is unchanged, and returns the held value. a_ then reads `long held = clockHeld();` right after waitScreen(14). Everything after that in a_ stays as it is: both FIREs, the wait for command 9, the wait for unpaused play, and the final wait for animTickB > held + 100. The returned local is assigned once, so it stays effectively final and the later lambda can still capture it.

I prefer a helper returning the held value over copying the four lines into c_. Two copies of a timing check drift apart easily. a_ also needs the value back, so a void assertion would not serve it. The helper keeps a_'s behaviour the same: it snapshots animTickB first and animTickA second, as a_ does now, and uses the same 1000 margin and the same 20000 ms limit.

In c_ I will call clockHeld() twice. The first call comes right after the gamePaused assertion, while 15 is showing from the system pause. The second comes after the UP, FIRE and return to 14, where a_ already showed the menu holding the clock. The second call proves that resuming from the system pause lands on a menu that still holds the clock, not on a half-resumed one. The existing hoverItem and sound assertions keep their places and wording.

For the On answer through the menu I will add a test named cb_soundRowOnAnswerTurnsSoundBackOnFromTheMenu. The class runs in NAME_ASCENDING order. Comparing "c_system..." with "cb_sound...", the second characters are '_' (95) and 'b' (98), so c_ runs first. Comparing "cb_" with "d_", 'c' comes before 'd'. So the new test runs between c_ and d_ without renaming anything.

The test starts from where c_ leaves it: on 14 with sound on. toPlay fires on 14 (menuState 2, not 2027), which takes row 0 to 9, and fires again to reach play. menuRow(1, 15) opens the sound screen. The test first asserts sound is on, then presses FIRE without moving, returns to 14 and asserts sound is still on. Next it walks the sound row twice. The first time it chooses Off with DOWN and FIRE, exactly as b_ does. The second time it chooses On with UP and FIRE, exactly as c_ does on the system pause screen. It ends by pressing POUND on 14 and waiting for command 9. That matches how b_ ends, so d_ starts from a screen toPlay already handles.

The edge case is the cursor on 14 after returning from 15. b_ reaches the row that opens 16 with two DOWNs from that point, and d_ shows that row is row 2. So the cursor is probably back on row 0 after 15 closes. The new test relies on that. Instead of sleeping after the DOWN, it waits for cursorRow to read 1, like menuRow does. If the row did not reset, the test fails at that wait and does not open the wrong screen. For UP on 15, both existing tests fit a cursor that starts on the current setting: On in b_ with sound on, and the other answer in c_ with sound off. So with sound off, UP then FIRE should pick On here as well.

Here is an example with values. Say that on the system pause screen animTickB reads 5000 and animTickA reads 8000. The helper waits until animTickA exceeds 9000 and then asserts animTickB is still 5000. Today c_ would pass even if animTickB had moved to 5600 by then, because it never reads the clock. With the new lines it fails at that point. In a_, with held 5000 on 14, the later wait still needs animTickB above 5100 after resuming, exactly as before.

Other places also need updating. The top comment lists the helpers, so it gains a sentence on clockHeld and the new test, and the class Javadoc mentions the held clock. d_, e_ and f_ all begin with toPlay, which exits at once in play and fires through 9 otherwise, so they need no change. d_ now starts from 9 rather than from 14, and toPlay covers both. No existing assertion is dropped or loosened. c_ depends on messageIndex reading 2 after b_'s last POUND, and b_ still runs directly before c_.

@@ -3,7 +3,10 @@
  * and the ending, with the tests run in name order. Each test starts on whatever screen the
  * previous one left, and most call toPlay to get back into play first. The helpers read and write
  * canvas fields by name through Host. menuRow opens 14 and moves its cursor one row at a time.
- * pauseApp calls the MIDlet's pauseApp through Host.serially, the way the host would.
+ * pauseApp calls the MIDlet's pauseApp through Host.serially, the way the host would. clockHeld
+ * checks that the screen on show holds animTickB while animTickA runs on, and is used on menu 14
+ * and on the system pause's sound screen 15. The sound row's On answer is checked both from the
+ * system pause (c_) and from the menu (cb_).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +16,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** In-game menu (14) and its rows, the system pause (15, 2088) and the ending (2028). One game, in order. */
+/** In-game menu (14) and its rows, the clock they hold, the system pause (15, 2088) and the ending (2028). One game, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
     static Object c() {
@@ -65,6 +68,18 @@
         Host.serially(() -> MIDletBridge.getMIDletAccess().pauseApp());
     }
 
+    /**
+     * Snapshots animTickB, lets animTickA run more than 1000 past its own snapshot and checks that
+     * B has not moved, so the screen on show holds one clock and not the other. Returns the held B.
+     */
+    static long clockHeld() {
+        long held = (Long) Host.get(c(), "animTickB");
+        long from = (Long) Host.get(c(), "animTickA");
+        Host.waitUntil(20000, () -> (Long) Host.get(c(), "animTickA") > from + 1000);
+        assertEquals(held, Host.get(c(), "animTickB"));
+        return held;
+    }
+
     @Test
     public void a_continueHoldsTheGameClock() {
         // As the first test, it waits up to 120 s for screen 200 before reaching the main menu.
@@ -73,13 +88,8 @@
         toPlay();
         Host.tap(Host.POUND, 50);
         Host.waitScreen(14);
-        // animTickB is snapshotted while menu 14 is open. animTickA is then allowed to run more
-        // than 1000 past its own snapshot, and B must not move in that time, so the menu holds one
-        // clock and not the other.
-        long held = (Long) Host.get(c(), "animTickB");
-        long from = (Long) Host.get(c(), "animTickA");
-        Host.waitUntil(20000, () -> (Long) Host.get(c(), "animTickA") > from + 1000);
-        assertEquals(held, Host.get(c(), "animTickB"));
+        // While menu 14 is open it holds animTickB as animTickA runs on.
+        long held = clockHeld();
         // FIRE on the first row leads to screen 9, and a second FIRE returns to unpaused play,
         // where animTickB must run past its held value by over 100.
         Host.tap(Host.FIRE, 50);
@@ -126,12 +136,52 @@
         // effect. hoverItem is reset to -1 on return to 14.
         assertEquals(1, Host.num("GameCanvas", "hoverItem"));
         assertTrue((Boolean) Host.get(c(), "gamePaused"));
+        // The flag alone is not enough: the play clock must really stop on 15.
+        clockHeld();
         Host.tap(Host.UP, 50);
         Host.sleep(300);
         Host.tap(Host.FIRE, 50);
         Host.waitScreen(14);
         assertTrue(sound());
         assertEquals(-1, Host.num("GameCanvas", "hoverItem"));
+        // Resuming from the system pause lands on a menu that still holds the clock.
+        clockHeld();
+    }
+
+    /** The sound row's On answer counts from the menu too, not only from the system pause. */
+    @Test
+    public void cb_soundRowOnAnswerTurnsSoundBackOnFromTheMenu() {
+        toPlay();
+        // c_ left sound on. Row 1 opens 15, and FIRE without moving keeps sound on.
+        menuRow(1, 15);
+        assertTrue(sound());
+        Host.tap(Host.FIRE, 50);
+        Host.waitScreen(14);
+        assertTrue(sound());
+        // Back on 14 the cursor starts on the first row again (b_ reaches 16 with two DOWNs), so
+        // one DOWN is the sound row. DOWN then FIRE there turns sound off, as in b_.
+        Host.tap(Host.DOWN, 50);
+        Host.waitUntil(5000, () -> Host.num(c(), "cursorRow") == 1);
+        Host.tap(Host.FIRE, 50);
+        Host.waitScreen(15);
+        Host.tap(Host.DOWN, 50);
+        Host.sleep(300);
+        Host.tap(Host.FIRE, 50);
+        Host.waitScreen(14);
+        assertTrue(!sound());
+        // Once more to 15, where UP then FIRE picks On, as the system pause's 15 does in c_.
+        Host.tap(Host.DOWN, 50);
+        Host.waitUntil(5000, () -> Host.num(c(), "cursorRow") == 1);
+        Host.tap(Host.FIRE, 50);
+        Host.waitScreen(15);
+        Host.tap(Host.UP, 50);
+        Host.sleep(300);
+        Host.tap(Host.FIRE, 50);
+        Host.waitScreen(14);
+        assertTrue(sound());
+        // POUND leaves 14 for 9, as at the end of b_.
+        Host.tap(Host.POUND, 50);
+        Host.waitUntil(20000, () -> Host.command() == 9);
     }
 
     @Test
